Tapping a series card in the recommend feed goes through a mode choice that can only come out one way: a flag fixed to true picks the short-drama mode, and the handoff condition then tests that mode again. The card's own series, all-episodes, follow, source and comment taps are routed by bare numbers, and a comparison on the number picks which handler class runs. Both make the callback hard to read and easy to break. Rewrite these parts so that the fixed choice is gone and each tap says what it is. Nothing a user or caller notices may change.

Two parts of this callback say less than they should. In `playItemAt`, the nullable `isTellaTo` is set to `true` on the line where it is declared, `mode` is derived from it, and the handoff condition then checks `mode == DetailMode.SHORT_DRAMA && holder != null`. In the card taps, `runOnCard` receives a raw number and uses `kind <= 4` to choose between `HolderCallbackScreens` and `HolderCallback`. Neither is a bug today, but both hide what the code really decides.

The mode logic has one reachable result. Since `isTellaTo` is always `true`, `DetailMode.STANDARD` is never chosen, and the first half of the handoff condition always holds. The existing comment even says so. The only real question there is whether the tapped card has a bound view holder. A reader still has to work through a nullable flag, an `if` and an enum comparison to learn that, and may conclude that this callback supports a standard mode which it cannot reach.

I could keep the flag and make it depend on the item or on the feed mode, so that the second branch means something. That would be new behaviour, and nothing in these lines says which items should get it. Reducing the condition to `holder != null` and passing `true` straight to `VideoDetailLauncher.launch` states what happens now. The launcher already accepts a `Boolean?` holding `true`, so the literal fits the same parameter. `DetailMode` then has no use here, and its import goes as well.

Once the condition is that small, most of what remains in the block is the construction of the handoff. I move it into a private function, `publishHandoff`, which takes the tapped item, the holder and the episode index. `playItemAt` then ends with two clear steps: publish if there is a holder, then launch. The order matters, because the detail page takes the handoff by series id and resumes from it, so I keep the post before the launch and keep a comment that says so. The fallback to the tapped item when `holder.currentItem` is null moves along unchanged.

For a concrete tap, suppose the holder is on episode index 5 and its player reports a position of 42000. At present `mode` becomes `SHORT_DRAMA`, a handoff goes out with `episodeIndex` 5, `positionMs` 42000 and direction `TO_DETAIL`, and the launcher receives `true` and a target for episode 5. Under the new lines `holder != null` holds, `publishHandoff` posts the same values, and the launcher gets the same arguments. If no `TellaToFeedViewHolder` is bound at that index, `episodeIdx` is 0, no handoff is posted, and the launch still happens, before and after.

The numbers in the tap handlers are a different kind of problem. `runOnCard(position, 7)` means something only to a person who knows the handler classes, and the split at 4 is a second fact that has to agree with the first. If someone passes 4 where 5 was meant, the code compiles and runs a different handler in a different class. I want each handler to name its action, and I want the choice of class to sit beside the number it belongs to.

A private nested enum, `CardAction`, does this. Each entry carries its `kind` and a `viaScreens` flag: `COMMENT` is 3 and `SOURCE` is 4, both through `HolderCallbackScreens`, while `FOLLOW`, `ALL_EPISODES` and `SERIES_CARD` are 5, 6 and 7 through `HolderCallback`. Plain integer constants would name the numbers but leave the comparison in place, and `runOnCard` would still accept any integer. With the enum as its parameter type, it accepts only the five actions this class really uses.

The boundary value is the one to check with care. `onSourceClick(2)` passes 4 today, `4 <= 4` is true, and `HolderCallbackScreens` runs with 4. `SOURCE` therefore has to carry `viaScreens = true`, and it does. `onFollowClick(2)` passes 5, the comparison is false, and `HolderCallback` runs with 5, which matches `FOLLOW` with `false`. A position whose card is not laid out still returns early from `runOnCard`, because the `holderAt` lookup stays first.

The callers are unaffected. `HolderCallback` casts its listener to `FragmentItemCallback` and calls `playItemAt(adapterPos)`, and that signature stays, as do the overridden tap methods. Everything I introduce is private to the class. I leave the fullscreen tap alone: it uses `ClickDispatcherScreens`, a separate dispatcher whose kind 2 is already explained in its own comment, so it does not belong in an enum about the other two handler classes.

A test should pin down the two things a rewrite like this can get wrong. The first is the tap routing: each of the five taps has to reach the right handler class with the right kind, with source at 4 and follow at 5 as the important pair. The second is `playItemAt`: with a bound holder, one handoff is posted before the launch with the holder's episode and position, and without one there is no handoff and the launch targets episode 0. A holder whose `currentItem` is null should also be covered, since the handoff must then carry the tapped item.

@@ -10,7 +10,6 @@
 import app.tellato.handoff.TellaToHandoffBus
 import app.tellato.ui.TellaToHandoff
 import app.tellato.detail2.TellaToPlans
-import videodetail.DetailMode
 import videodetail.VideoDetailLauncher
 
 /**
@@ -38,46 +37,49 @@
         val holder = feedList.findViewHolderForAdapterPosition(index) as? TellaToFeedViewHolder
         // A card with no bound view holder opens at episode 0 and publishes no handoff.
         val episodeIdx = holder?.currentEpisodeIndex ?: 0
-        // This is always true, so the mode is always SHORT_DRAMA.
-        val isTellaTo: Boolean? = true
-        val mode = if (isTellaTo == true) DetailMode.SHORT_DRAMA else DetailMode.STANDARD
-        if (mode == DetailMode.SHORT_DRAMA && holder != null) {
-            // The handoff is published before the launch. It falls back to the tapped item when
-            // the holder has no current item.
-            // The detail page takes it by series id (TellaToDetailController) and resumes there.
-            TellaToHandoffBus.events.post(
-                TellaToHandoff(
-                    seriesId = item.seriesId,
-                    episodeIndex = episodeIdx,
-                    positionMs = holder.playerController.getPosition(),
-                    direction = HandoffDirection.TO_DETAIL,
-                    item = holder.currentItem ?: item,
-                    source = holder.currentPlaySource,
-                ),
-            )
-        }
+        // The handoff is published before the launch, so that the detail page can resume from it.
+        if (holder != null) publishHandoff(item, holder, episodeIdx)
         VideoDetailLauncher.launch(
             context,
             item.seriesId,
-            isTellaTo,
+            // A series card always opens as a short drama.
+            true,
             VideoEpisodeTarget(episodeIdx, "", ""),
         )
     }
 
-    /** Runs the card's own handler of [kind] ([HolderCallback]; kinds 0-4 in HolderCallbackScreens) for the card at [position], if laid out. */
-    private fun runOnCard(position: Int, kind: Int) {
+    /**
+     * Publishes the playback state of [holder] for the detail page, which takes it by series id
+     * (TellaToDetailController) and resumes there. It falls back to the tapped [item] when the
+     * holder has no current item.
+     */
+    private fun publishHandoff(item: TellaToItem, holder: TellaToFeedViewHolder, episodeIndex: Int) {
+        TellaToHandoffBus.events.post(
+            TellaToHandoff(
+                seriesId = item.seriesId,
+                episodeIndex = episodeIndex,
+                positionMs = holder.playerController.getPosition(),
+                direction = HandoffDirection.TO_DETAIL,
+                item = holder.currentItem ?: item,
+                source = holder.currentPlaySource,
+            ),
+        )
+    }
+
+    /** Runs the card's own handler of [action] for the card at [position], if laid out. */
+    private fun runOnCard(position: Int, action: CardAction) {
         val holder = fragment.feedController?.holderAt(position) ?: return
-        if (kind <= 4) HolderCallbackScreens(holder, kind).invoke() else HolderCallback(holder, kind).invoke()
+        if (action.viaScreens) HolderCallbackScreens(holder, action.kind).invoke() else HolderCallback(holder, action.kind).invoke()
     }
 
     // The card's player calls this as it starts (TellaToPlayerController.rebindPlayer), so the
     // next card's source is resolved ahead; toggling the card here would start it again.
     override fun onPlayClick(position: Int) = fragment.viewModel.prefetchParse(position)
-    override fun onSeriesCardClick(position: Int) = runOnCard(position, 7)
-    override fun onAllEpisodesClick(position: Int) = runOnCard(position, 6)
-    override fun onFollowClick(position: Int) = runOnCard(position, 5)
-    override fun onSourceClick(position: Int) = runOnCard(position, 4)
-    override fun onCommentClick(position: Int) = runOnCard(position, 3)
+    override fun onSeriesCardClick(position: Int) = runOnCard(position, CardAction.SERIES_CARD)
+    override fun onAllEpisodesClick(position: Int) = runOnCard(position, CardAction.ALL_EPISODES)
+    override fun onFollowClick(position: Int) = runOnCard(position, CardAction.FOLLOW)
+    override fun onSourceClick(position: Int) = runOnCard(position, CardAction.SOURCE)
+    override fun onCommentClick(position: Int) = runOnCard(position, CardAction.COMMENT)
     override fun onLikeClick(position: Int) = fragment.viewModel.onLikeClicked(position)
 
     /** The card at [position] plays fullscreen (ClickDispatcherScreens kind 2), if laid out. */
@@ -93,4 +95,13 @@
     override fun onFailureChain(attempts: List<Attempt>, detail: String) {
         Log.w("TellaToFeed", "playback failed after ${attempts.joinToString { "${it.kernel}:${it.code}" }} detail=$detail")
     }
+
+    /** A tap the card handles itself: its [kind] in HolderCallbackScreens if [viaScreens], else in [HolderCallback]. */
+    private enum class CardAction(val kind: Int, val viaScreens: Boolean) {
+        COMMENT(3, true),
+        SOURCE(4, true),
+        FOLLOW(5, false),
+        ALL_EPISODES(6, false),
+        SERIES_CARD(7, false),
+    }
 }
